A cached value whose timestamp lies ahead of the current time, for instance because the device clock was set back after it was saved, counts as newer than the cutoff and is not refetched until the cutoff catches up. Such a stamp says nothing about freshness, so these values should be refetched like stale ones. Stamps up to one minute ahead should still be accepted, so small clock corrections cause no extra fetches.

The loop decides whether a key needs fetching with a single comparison: an empty optional, or a timestamp that the cutoff is not strictly before, puts the key in the set. That is only a lower bound. Anything later than the cutoff passes as fresh, however far ahead it is. If a value is saved while the clock runs fast and the clock is then corrected backwards, its stamp sits in the future and keeps beating the cutoff. The cutoff probably follows the current time at some distance, so the value could stay unrefreshed for the whole clock error and more.

Take a cutoff of 10:00 and a current time of 11:00. A value stamped 15:00 gives cutoff.isBefore(timestamp) as true, so today the key is not added. With an upper bound of the current time plus sixty seconds, 15:00 is after 11:01, so the key is added. A value stamped 10:30 is kept both before and after, and one stamped exactly 10:00 is refetched both before and after, because the strict lower comparison stays as it is.

The bound needs a little slack. Clocks get nudged by small amounts, and if the stamps come from another machine they may run slightly ahead of this one. Without tolerance, a value saved a moment ago could be fetched again for no benefit. One minute is a judgement, not something the code dictates, so it goes into a named constant with a comment. A stamp of 11:00:30 in the example is therefore kept, and one exactly at the bound is kept too, since only a strictly later stamp is rejected.

I read the time inside call, once, before the loop. Reading it at construction would be wrong in principle: the futures may finish later, and a value honestly stamped after construction could then look as if it came from the future. Reading it per entry would judge keys in the same call against different moments. Handing in a time from outside would change the constructor for whoever builds this object, which this fix does not justify. Moving the cutoff cannot help either, as it only governs the old end of the range.

An empty optional still adds its key, and the catch for failed or unfinished futures remains around the whole check. The opening comment says the code uses only the fields given at construction, which stops being true, and the class description has to mention the third reason for a refetch. Tests should use stamps relative to the real current time with wide margins: an hour ahead is refetched, a few seconds ahead is kept, a stamp between cutoff and now is kept, and a stamp equal to the cutoff is refetched. A mixed map would confirm that one implausible stamp affects only its own key.

@@ -1,5 +1,6 @@
 /*
- * Runs on call, using only the fields given at construction. Every future must already be done;
+ * Runs on call, using the fields given at construction and the current time, which bounds how
+ * late a value's timestamp can plausibly be. Every future must already be done;
  * one that is not, or that failed, marks its key for refetch. The keys are narrowed and passed,
  * with the request id, to the data store's fetchPartial, whose result is returned.
  */
@@ -19,10 +20,15 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * Collects the keys whose futures failed or whose values are not newer than the cutoff, leaves out
- * the keys that already have a present value and fetches the rest.
+ * Collects the keys whose futures failed or whose values are not newer than the cutoff or are
+ * stamped implausibly far ahead of the current time, leaves out the keys that already have a
+ * present value and fetches the rest.
  */
 public final class PartialFetchCallable implements Callable {
+
+    // How far ahead of the current time a timestamp may lie and still be trusted. This absorbs
+    // small clock corrections without refetching values that were only just saved.
+    private static final long MAX_CLOCK_SKEW_SECONDS = 60;
 
     public final LocalSettingsLegacyStorageController storageController;
     public final chkk futuresByKey;
@@ -44,6 +50,8 @@
         Set set = new HashSet();
         Iterator<Map.Entry> iterator = futuresByKey.entrySet().tP_2();
         Instant cutoff = this.cutoff;
+        // Read once, so that every key in this call is judged against the same moment.
+        Instant latestPlausible = Instant.now().plusSeconds(MAX_CLOCK_SKEW_SECONDS);
         while (iterator.hasNext()) {
             Map.Entry entry = iterator.next();
             AccountKey2 accountKey2 = (AccountKey2) entry.getKey();
@@ -51,10 +59,16 @@
                 ListenableFuture future = (ListenableFuture) entry.getValue();
                 cgxp.u(future.isDone(), "Future was expected to be done: %s", future);
                 Optional optional = (Optional) a.ai(future);
-                // A value stamped exactly at the cutoff is refetched, since isBefore is strict;
-                // only strictly newer values are kept.
-                if (optional.isEmpty() || !cutoff.isBefore(((TimestampedValue) optional.get()).timestamp)) {
+                if (optional.isEmpty()) {
                     set.add(accountKey2);
+                } else {
+                    Instant timestamp = ((TimestampedValue) optional.get()).timestamp;
+                    // A value stamped exactly at the cutoff is refetched, since isBefore is strict;
+                    // only strictly newer values are kept. A stamp from the future, left behind
+                    // when the clock was set back, says nothing about age, so it is refetched too.
+                    if (!cutoff.isBefore(timestamp) || timestamp.isAfter(latestPlausible)) {
+                        set.add(accountKey2);
+                    }
                 }
             } catch (ExecutionException | IllegalStateException e) {
                 set.add(accountKey2);
